A gate weapon projectile is drawn purely as the item stack it reports. If that stack is empty, the projectile most likely flies unseen and the client log says nothing, so an invisible weapon is hard to trace. The log should warn when a projectile reports an empty stack, saying which one, where and how old it is, and say so if a usable stack turns up later. It must not repeat every frame, and drawing must stay the same.

The render method passes entity.renderStack() straight into the item renderer call, wrapped between the pose setup and the pop, and never looks at what came back. The stack is the only source of anything visible for the item here. An empty one probably makes the item renderer return without drawing, so the projectile is simply absent from the screen. Nothing in these lines records that, and someone chasing an invisible weapon cannot tell a missing stack from a bad transform or a projectile that never reached the client.

The renderer is the right place to notice this, because it is where the missing stack turns into a missing picture. I take the stack into a local, hand it to a small private method that does the reporting, and then pass the same local to the item renderer. That keeps renderStack() at one call per frame, so the log describes exactly the stack that is drawn. I do not return early on an empty stack: the existing call still runs with the same arguments, and the pop and the super call still follow it, so the pose handling is untouched.

The main hazard is volume. This method runs for every visible projectile on every frame, so a plain warning would bury the log within seconds. I therefore remember which projectiles have already been reported and write only when the state changes. A single flag on the renderer would be simpler, but one renderer probably serves all projectiles of this type, and the flag would hide every case after the first. Raising a rate limit by time would also work, yet it would repeat messages about the same projectile and tell me nothing new.

The set of reported projectiles is backed by a WeakHashMap, so it does not keep discarded entities alive and needs no removal hook. One limit remains: if entity equality goes by id, which is probably the case, a new projectile reusing an id could stay unreported until the old one is collected. That is acceptable for a diagnostic. A stack that flips between empty and usable would log each flip, which is noisy but would be a fault worth seeing.

An empty stack might also be brief, if the client draws a projectile before its data has arrived. For that reason the warning carries the age in ticks, and a second message at info level appears when a reported projectile later has a stack. Take projectile 42, first drawn at age 3 with an empty stack. Today the log gets nothing. With the change it gets one warning with id 42, its position and age 3, and later frames are silent. If a stack arrives at age 5, one info line names it. A projectile that has a stack from its first frame writes nothing, before or after.

A test should pin down that two frames with an empty stack give one warning, that a later usable stack gives one info line, and that two different projectiles are each reported. The client setup registers this renderer through its constructor reference, and the constructor signature stays as it is, so registration needs no change.

@@ -10,7 +10,12 @@
 
 import com.sysalix.voidscythe.world.entity.GateWeaponProjectileEntity;
 import com.mojang.blaze3d.vertex.PoseStack;
+import com.mojang.logging.LogUtils;
 import com.mojang.math.Axis;
+
+import java.util.Collections;
+import java.util.Set;
+import java.util.WeakHashMap;
 
 import net.minecraft.client.renderer.MultiBufferSource;
 import net.minecraft.client.renderer.entity.EntityRenderer;
@@ -21,9 +26,16 @@
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.util.Mth;
 import net.minecraft.world.item.ItemDisplayContext;
+import net.minecraft.world.item.ItemStack;
+
+import org.slf4j.Logger;
 
 public class GateWeaponProjectileRenderer extends EntityRenderer<GateWeaponProjectileEntity> {
+    private static final Logger LOGGER = LogUtils.getLogger();
+
     private final ItemRenderer itemRenderer;
+    // Projectiles already reported as having an empty stack; weak, so discarded entities can be collected.
+    private final Set<GateWeaponProjectileEntity> reportedEmpty = Collections.newSetFromMap(new WeakHashMap<>());
 
     public GateWeaponProjectileRenderer(EntityRendererProvider.Context context) {
         super(context);
@@ -42,11 +54,27 @@
         poseStack.m_252781_(Axis.f_252436_.m_252977_(90.0F));
         // Scaling last enlarges the item uniformly in its rotated frame.
         poseStack.m_85841_(1.45F, 1.45F, 1.45F);
+        ItemStack stack = entity.renderStack();
+        logStackChange(entity, stack);
         // No overlay is passed, with the entity id as the seed.
-        itemRenderer.m_269128_(entity.renderStack(), ItemDisplayContext.NONE, packedLight, OverlayTexture.f_118083_,
+        itemRenderer.m_269128_(stack, ItemDisplayContext.NONE, packedLight, OverlayTexture.f_118083_,
                 poseStack, buffer, entity.m_9236_(), entity.m_19879_());
         poseStack.m_85849_();
         super.m_7392_(entity, entityYaw, partialTicks, poseStack, buffer, packedLight);
+    }
+
+    // Called every frame, so it writes only when a projectile's stack is first found empty
+    // and when a projectile reported that way has a stack after all.
+    private void logStackChange(GateWeaponProjectileEntity entity, ItemStack stack) {
+        if (stack.m_41619_()) {
+            if (reportedEmpty.add(entity)) {
+                LOGGER.warn("Gate weapon projectile {} at {} reports an empty item stack at age {} ticks, no item is drawn",
+                        entity.m_19879_(), entity.m_20182_(), entity.f_19797_);
+            }
+        } else if (reportedEmpty.remove(entity)) {
+            LOGGER.info("Gate weapon projectile {} now reports item stack {} at age {} ticks",
+                    entity.m_19879_(), stack, entity.f_19797_);
+        }
     }
 
     @Override
